Reference lists (roles, departments, locations, organizations) are cut off silently. Every reference service asks the server for the first page of 100 entries and never goes further, so a collection with more than a hundred entries shows up incomplete in combo boxes and in the role cache, and nothing says so. The whole collection should be loaded before the consumer is called, however long it is. The consumer should still get one complete list on the calling thread. An implementer that does not declare its element type should fail before any request goes out, not after one.

Today `getList` builds one query map with `page_size` set to 100 and `page_number` set to 1. It refreshes the session, reads the token and sends a single GET to `/v1/` plus the reference name. It then wraps the body under `mykey` to parse it as an array, turns each element into a `T` through its `JSONObject` constructor, and hands that list to the consumer. The inline comment already admits the limit: entries after the hundredth are never read. Nothing in the result tells the caller that the list is partial, so a short list looks exactly like a small collection.

The fix is to keep asking for pages until the server runs out. The paging parameters are already in the request, so the protocol does not change. I only send `page_number` 2, 3 and so on with the same `page_size` of 100. A page that comes back shorter than the page size is the last one. An empty page counts as short, and that covers a collection whose length is an exact multiple of 100.

I move the request and the parsing of one page into a private interface method, `fetchPage(pageNumber, pageSize)`. It builds the map, refreshes the session, reads the token, sends the GET and returns the parsed `JSONArray`. The interface already relies on private methods with `getRefClass`, so this fits the file. `getList` becomes a loop that calls `fetchPage`, turns each element into a `T` and appends it to one shared list. When a short page arrives, the loop stops and the consumer gets that list once. I considered refreshing the session only once before the loop. But a long paging run is exactly when a token can go stale, and the existing comment promises that the request carries the current token. So the refresh and the token read stay next to each request, and the comment now says each request. The refresh is probably cheap while the session is still fresh.

I also considered asking for a much larger page size instead of paging. That only moves the cutoff, and the server may cap the page size anyway. Another option is to hand the consumer one list per page. That would break every current consumer: the combo box does `setAll` and the role service replaces its cached list, so each would end up holding only the last page. The consumer must keep receiving a single list.

The new loop brings one risk. A server that ignores `page_number` and keeps returning a full first page would make the loop run forever, where today it simply stops after one request. I bound the loop at 1000 pages, which is 100,000 entries and far beyond any reference table here. Past that it throws an `IllegalStateException` that names the endpoint, so a misbehaving endpoint fails loudly instead of hanging the calling thread. This can be the UI thread when the combo box loads.

I call `getRefClass` before the first request rather than after the response. That way an implementer that does not declare `IReferenceService<T>` directly gets its `IllegalStateException` without a pointless round trip, and without fetching pages it could never convert. It is the same exception with the same message as before. Only the wasted request goes away. Everything else still propagates unchanged: a reflection failure on any page still aborts before the consumer is called, and so does an error from `HttpUtil` or the JSON parsing. The consumer is never called with a partial list.

Some examples with a page size of 100. For a collection of 250 entries, the present code sends one request and the consumer receives 100 items. With paging, page 1 returns 100, page 2 returns 100 and page 3 returns 50, so the loop stops after three requests and the consumer receives all 250 in server order. For a collection of exactly 100, the present code gives 100 after one request. The new code sends a second request, gets an empty array and stops, so the result is still 100, with one extra request. An empty collection still costs one request and the consumer still gets an empty list.

The file-level comment and the `getList` javadoc both describe a single first-page fetch, so both need rewording to describe page-by-page loading that stops at the first short page. The inline comment about the hundredth entry becomes false and gives way to a comment on the stopping rule. The callers need no changes: the public signature, the consumer type and `getRefName` all stay as they are.

A test with a stubbed `HttpUtil` should pin down several things. A 250-entry collection yields one list of 250 and exactly three requests, with `page_number` values 1, 2 and 3. A 100-entry collection yields two requests. A constructor failure on page 2 never reaches the consumer. A server that always returns 100 entries ends in the `IllegalStateException` after the thousandth page.

@@ -1,7 +1,8 @@
 /*
- * The default getList method does the whole fetch: it refreshes the user session, sends a GET for
- * the first page, parses the JSON array, builds one T per element by reflection and passes the
- * list to the consumer. Implementers only supply getRefName and must name the element type
+ * The default getList method does the whole fetch: page by page it refreshes the user session,
+ * sends a GET, parses the JSON array and builds one T per element by reflection, stopping at the
+ * first page shorter than the page size, then passes the whole list to the consumer. Implementers
+ * only supply getRefName and must name the element type
  * directly in their implements clause, because getRefClass reads T from there at run time.
  */
 package com.oe.common.services.references;
@@ -34,32 +35,49 @@
     String getRefName();
 
     /**
-     * Fetches the first 100 entries with the user's token and hands them to consumer on the
-     * calling thread.
+     * Fetches every entry, 100 per request, with the user's token and hands them all to consumer
+     * in one list on the calling thread.
      */
     default void getList(Consumer<? super List<T>> consumer) throws Exception {
+        Class<T> refClass = getRefClass();
+        List<T> list = new ArrayList<>();
+        // Pages are requested one after another until the server returns a page shorter than the
+        // page size (an empty page included), so collections of any length are read in full.
+        int pageSize = 100;
+        for (int pageNumber = 1; ; pageNumber++) {
+            // A server that ignored page_number would keep returning full pages; stop it here.
+            if (pageNumber > 1000) {
+                throw new IllegalStateException("/v1/" + getRefName() + " did not end after 1000 pages");
+            }
+            JSONArray array = fetchPage(pageNumber, pageSize);
+            for (int i = 0; i < array.length(); i++) {
+                // T needs a public constructor that takes a JSONObject. Without one, the reflection
+                // exception propagates and the consumer is never called.
+                list.add(refClass.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
+            }
+            if (array.length() < pageSize) {
+                break;
+            }
+        }
+        consumer.accept(list);
+    }
+
+    /**
+     * Requests one page of /v1/&lt;refName&gt; and returns its entries as a JSON array.
+     */
+    private JSONArray fetchPage(int pageNumber, int pageSize) throws Exception {
         HashMap<String, String> map = new HashMap<>();
-        // Only page 1 with a page size of 100 is ever asked for, so entries after the hundredth
-        // are never read.
-        map.put("page_size", URLEncoder.encode("100", "UTF-8"));
-        map.put("page_number", URLEncoder.encode("1", "UTF-8"));
+        map.put("page_size", URLEncoder.encode(Integer.toString(pageSize), "UTF-8"));
+        map.put("page_number", URLEncoder.encode(Integer.toString(pageNumber), "UTF-8"));
 
-        // The session is refreshed before the token is read, so the request carries the current
+        // The session is refreshed before the token is read, so each request carries the current
         // token.
         LoginTaskUtil.freshenAuthenticated();
         String authToken = LoginContext.inst().getAuthUser().getAuthToken();
         Response response = HttpUtil.buildRequest("/v1/" + getRefName(), map, authToken).get();
 
         // The body is a bare JSON array; wrapped under a key so JSONObject can parse it.
-        JSONArray array = new JSONObject("{mykey:" + HttpUtil.getResult(response) + "}").getJSONArray("mykey");
-        Class<T> refClass = getRefClass();
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // T needs a public constructor that takes a JSONObject. Without one, the reflection
-            // exception propagates and the consumer is never called.
-            list.add(refClass.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
-        }
-        consumer.accept(list);
+        return new JSONObject("{mykey:" + HttpUtil.getResult(response) + "}").getJSONArray("mykey");
     }
 
     /**
